In the selection facade, running a selector and running a template each mix two concerns in one method body: getting the object ready, and handing it over for execution. The point where real work starts is hard to pick out. Both methods should read as two clear steps, prepare and then run, with results, call order and exceptions unchanged for every caller.

Two public methods here have the same shape without showing it. executeSelector takes the selection API from the context, resolves a descriptor by name, loads the selector, lets the configurator change it, and then executes it. executeTemplate loads a template through the template API, translating the base type into a TemplateType in the middle of the argument list, and then passes it to the strategy. In both, the last statement does the actual running and everything before it is preparation, but a reader has to work through every call to see that. Nothing gives a wrong result today; the cost is in reading and in placing later changes.

I want each public method to say "prepare, then run", so I move the preparation into one private method per side: prepareSelector and loadTemplate. Merely inlining the single-use locals would be shorter, but it would nest the resolve and load calls and still leave the configurator call as a separate statement in between. A generic prepare-and-run helper shared by both sides would be worse, because the inputs, APIs and declared exceptions differ and only the outline matches.

The selection API needs some care. The present code fetches it once per executeSelector call and uses that one object to resolve, load and execute. If the helper fetched it again, the context would be asked twice and could in principle hand back a different object. I therefore pass the API in as a parameter, which also lets prepareSelector be static. On the template side I keep the expression exactly as it is, so the template API is still obtained before the type is looked up. Pulling the type into an earlier local would look tidier but would swap those two steps, and with them which failure appears first.

Take the selector name "messstellen", which existing tests use. Now, getSelectorDescriptor("messstellen") is followed by loadSelector, configureConditions and execute on the same selector; afterwards the sequence is identical, with the first three calls made inside prepareSelector. For TemplateBaseType.SpatialVisualization, both forms look up the type with the string "SpatialVisualization" and pass the loaded template to the strategy once. If the configurator throws, execute is not reached in either form, and if loading the template fails, the strategy is not called.

The helpers declare the same exceptions as the public methods they serve, since I do not want to narrow them on a guess about which API call throws what. Public signatures stay put, so callers need no change. A test worth having would use a recording context and check that the selection API is requested once per selector run, that conditions are configured after loading and before execution, and that a failing template load leaves the strategy untouched.

@@ -50,12 +50,21 @@
       throws ProcessConfigurationException, ProcessExecutionFailedException {
     // The API is fetched from the context on each call rather than cached in a field.
     final ISelectionApi selectionApi = this.cadenzaContext.getSelectionApi();
+    final ISelector selector = prepareSelector(selectionApi, selectorName, conditionConfigurator);
+    return selectionApi.execute(selector);
+  }
+
+  /**
+   * Resolves and loads the named selector and applies the conditions to it, without running it. The
+   * configurator's changes shape the result of a later execution.
+   */
+  private static ISelector prepareSelector(final ISelectionApi selectionApi,
+      final String selectorName, final ISelectorConditionsConfigurator conditionConfigurator)
+      throws ProcessConfigurationException, ProcessExecutionFailedException {
     final ISelectorDescriptor selectorDescriptor = selectionApi.getSelectorDescriptor(selectorName);
     final ISelector selector = selectionApi.loadSelector(selectorDescriptor);
-    // Conditions are applied to the loaded selector before it runs, so the configurator's changes
-    // shape the result that execute returns.
     conditionConfigurator.configureConditions(selector);
-    return selectionApi.execute(selector);
+    return selector;
   }
 
   /**
@@ -65,9 +74,18 @@
   public void executeTemplate(final ISelectorResult result, final String qualifiedTemplateName,
       final TemplateBaseType templateType, final ITemplateExecutionStrategy strategy)
       throws NoSuchTemplateException, ProcessExecutionFailedException {
-    final ITemplate template = this.cadenzaContext.getTemplateApi().loadTemplate(result,
-        TemplateType.getByUserAuthorizationType(templateType.name()), qualifiedTemplateName);
+    final ITemplate template = this.loadTemplate(result, qualifiedTemplateName, templateType);
     // If loadTemplate throws, the exception propagates before the strategy is called.
     strategy.execute(template);
   }
+
+  /**
+   * Loads the named template against the selector result, without running anything on it.
+   */
+  private ITemplate loadTemplate(final ISelectorResult result, final String qualifiedTemplateName,
+      final TemplateBaseType templateType)
+      throws NoSuchTemplateException, ProcessExecutionFailedException {
+    return this.cadenzaContext.getTemplateApi().loadTemplate(result,
+        TemplateType.getByUserAuthorizationType(templateType.name()), qualifiedTemplateName);
+  }
 }
